ActionClickListener takes three plain objects and an integer kind, and nothing compares them until the user taps. If a screen passes the wrong kind, or arguments in the wrong order, it opens normally and then crashes with a ClassCastException on the click, far from the line that made the mistake.

A mismatched listener should be refused with an IllegalArgumentException when it is created, saying which argument is wrong, what type that kind needs and what it got. Correctly built listeners must behave as today, null arguments must still be accepted at creation, and unlisted kinds must keep meaning the time picker.

The generic constructor accepts target, payload and extra as Object and kind as int, and copies them into the fields. The class comment admits the consequence: a listener built with the wrong kind or argument types fails with a ClassCastException only when clicked. So the compiler cannot help, the constructor does not help, and the first thing that notices a mistake is a tap on the finished screen. By then the stack trace points at onClick and not at the code that chose the wrong number.

The mistake is easy to make. Three separate handlers build listeners as fragment, result, selector with the literals 5, 6 and 7, and apart from the name of the selector variable the only visible difference between those calls is the digit. A copied line with a stale digit compiles and lets the screen open. Nobody sees a problem until someone presses that one selector, which a quick look at the screen does not do.

The information needed to catch this is complete at construction. The fields are final, so whatever is passed in is exactly what the click casts later. If the target is not the fragment the chosen branch wants, no later event can make it right. Checking early therefore refuses nothing that could have worked on a click; it only moves the failure to the place where the wrong value is supplied.

I considered replacing the int with typed factory methods, one per action. That would give compile-time safety, but only once every caller had moved over, and the generic constructor would have to stay in the meantime with the same hole in it. Checking inside that constructor covers every existing call to it straight away and needs no caller to change. Typed factories can still come later, and the check does not stand in their way.

The shape I settle on is a private static checkArguments that switches on kind and names the three expected types for each action, with a small checkType that does one comparison. I prefer the switch to a static table of classes. It mirrors the layout of onClick, so the two can be read side by side, and it only touches the class literals of the kind being built, so creating a donation listener does not pull in the types for every other screen.

Null needs a deliberate decision. A cast lets null through, so a listener holding a null is constructible today and whatever happens next is up to the branch. Some of those nulls may be harmless, for instance a missing title for the time picker, and the two Double values for kinds 1 and 2 are boxed, so they may well be null at times. I keep the rule the casts have: checkType skips null and only complains about an object of the wrong type. Refusing null would be a different and stricter contract than the one asked for.

Kinds outside 0 to 8 need care as well. The comment on the field says that every other value, negatives included, falls to the time picker branch, and ComplaintFormFragment passes 9 for it. Rejecting unknown numbers would be tempting, but it would change what a value such as 12 means. The default label in the check therefore expects the time picker's types, a ComplaintFormFragment, a String and a RoundedTextSelectorLayout, for any of those values, so both switches divide the numbers the same way.

For kinds 5 to 7 the check asks for a Result in payload and nothing narrower. The click branches probably need a successful one, but whether a result succeeded is a question about its state and not about a caller mixing up arguments. A handler might build its listener before looking at that, so demanding success here could break a screen that opens today. For the same reason the list arguments are only checked as List: the element type is erased, and walking the elements would say little about a wrong kind.

Here is a concrete case. Suppose a VoiceRequestFormFragment, a Result and a RoundedTextSelectorLayout are passed with 6 where 7 is meant. Under the present lines the constructor stores all of it and returns, and the tap ends in a ClassCastException. Under the new lines checkArguments takes case 6, finds that the target is not a YourVoiceQueryFragment, and throws an IllegalArgumentException reading "target for kind 6 must be app.attachment.ui2.YourVoiceQueryFragment but is app.attachment.ui2.VoiceRequestFormFragment". With 7, all three comparisons pass and the fields are set as before.

A second case is the reversed order of kind 8. The dedicated constructor takes the list before the layout but stores the layout in payload and the list in extra. Someone using the generic constructor could naturally pass fragment, list, layout, 8. Today that is accepted. With the check, payload is compared with RoundedTextSelectorLayout right after target passes, the list fails, and the message names payload. The dedicated constructor itself needs no check, because its parameter types already guarantee all three fields.

I choose IllegalArgumentException over letting a ClassCastException out of the constructor because the fault is in the call, and the text can then name the parameter and the kind along with both types. The check runs as the first statement, before any field is assigned, so a refused listener never exists in a usable form. For a valid one the cost is at most three isInstance calls at creation and nothing extra per click.

There is a visible trade-off. A wrongly wired listener that nobody ever taps is harmless today, and with this change it stops the screen while it is being set up. I think that is right, since the error is certain to surface on the tap anyway and setup is where a developer meets it first. The calls I know of pass arguments that look consistent with their kinds, but the runtime type of each fragment variable still has to be checked against the list.

The new switch does repeat knowledge that the casts in onClick hold, and the two can drift apart. If a branch changes its type and the check does not, good listeners would be refused or bad ones accepted. I accept that repetition and put a short comment directly above the switch in onClick asking for both to be changed together. The casts themselves stay, because the fields are still Object. The class comment and the comments on kind, target and the constructor also have to describe the new moment of failure.

Tests should pin the contract from both sides. For each kind from 0 to 8, and for 9, a matching trio constructs without an exception, and replacing any one argument with an unrelated object gives an IllegalArgumentException whose message starts with that argument's name. A trio of nulls must construct for every kind. The time picker's arguments must be accepted with -1 and 12 as well as 9, and the fields of an accepted listener should hold the same references that were passed in.

@@ -3,9 +3,11 @@
  * given at construction. The actions are submitting a donation amount, starting an activity built
  * from two Double values, opening the counselor booking flow or the case update screen, showing a
  * list picker for complaint types or cities, or showing a time picker. The three Object fields
- * carry whatever that branch needs and are cast back to concrete types inside onClick. A listener
- * built with the wrong kind or argument types therefore fails with a ClassCastException only when
- * clicked. Nothing is stored between clicks; each click reads the fields afresh.
+ * carry whatever that branch needs and are cast back to concrete types inside onClick. The generic
+ * constructor checks them against the kind, so a listener built with the wrong kind or argument
+ * types is refused with an IllegalArgumentException before it reaches a view. A null passes that
+ * check and is left to the branch. Nothing is stored between clicks; each click reads the fields
+ * afresh.
  */
 package app.donation;
 
@@ -64,13 +66,14 @@
 
     /**
      * Selects the branch in onClick: 0 to 8 each have their own case, and every other value,
-     * negatives included, falls to the time picker branch.
+     * negatives included, falls to the time picker branch. The argument check in the generic
+     * constructor divides the values the same way.
      */
     public final int kind;
 
     /**
      * The screen the action runs on, cast to the fragment or activity type the chosen branch
-     * expects.
+     * expects; unless it is null, that type is already certain once the listener exists.
      */
     public final Object target;
 
@@ -87,10 +90,13 @@
     public final Object extra;
 
     /**
-     * Generic constructor; what payload and extra must hold depends entirely on kind, so both must
-     * match the case that will read them.
+     * Generic constructor; what target, payload and extra must hold depends entirely on kind, so
+     * all three are checked here against the case that will read them.
+     *
+     * @throws IllegalArgumentException if a non-null argument has a type the kind cannot use
      */
     public ActionClickListener(Object target, Object payload, Object extra, int kind) {
+        checkArguments(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -108,12 +114,84 @@
         this.payload = roundedTextSelectorLayout;
     }
 
+    /**
+     * Compares the three arguments with the types the branch for this kind casts them to in
+     * onClick, so a mismatch shows up where the listener is built and not on the first click.
+     */
+    private static void checkArguments(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, DonationFormFragment.class);
+                checkType(kind, "payload", payload, DonationFormBinding.class);
+                checkType(kind, "extra", extra, List.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, CounselingCenterFragment.class);
+                checkType(kind, "payload", payload, Double.class);
+                checkType(kind, "extra", extra, Double.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, CounselorDetailsFragment.class);
+                checkType(kind, "payload", payload, Double.class);
+                checkType(kind, "extra", extra, Double.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, CounselorDetailsFragment.class);
+                checkType(kind, "payload", payload, FamilyCounselorDetails.class);
+                checkType(kind, "extra", extra, ObjectRef.class);
+                break;
+            case 4:
+                checkType(kind, "target", target, RequestDetailsActivity.class);
+                checkType(kind, "payload", payload, RequestDetailsBinding.class);
+                checkType(kind, "extra", extra, RequestItem.class);
+                break;
+            // For 5 to 7 any Result is accepted here; whether it is a Success is left to the click.
+            case 5:
+                checkType(kind, "target", target, AgainstMinistryComplaintFragment.class);
+                checkType(kind, "payload", payload, Result.class);
+                checkType(kind, "extra", extra, RoundedTextSelectorLayout.class);
+                break;
+            case 6:
+                checkType(kind, "target", target, YourVoiceQueryFragment.class);
+                checkType(kind, "payload", payload, Result.class);
+                checkType(kind, "extra", extra, RoundedTextSelectorLayout.class);
+                break;
+            case 7:
+                checkType(kind, "target", target, VoiceRequestFormFragment.class);
+                checkType(kind, "payload", payload, Result.class);
+                checkType(kind, "extra", extra, RoundedTextSelectorLayout.class);
+                break;
+            case 8:
+                checkType(kind, "target", target, ComplaintFormFragment.class);
+                checkType(kind, "payload", payload, RoundedTextSelectorLayout.class);
+                checkType(kind, "extra", extra, List.class);
+                break;
+            default:
+                // Every other value means the time picker, as in onClick.
+                checkType(kind, "target", target, ComplaintFormFragment.class);
+                checkType(kind, "payload", payload, String.class);
+                checkType(kind, "extra", extra, RoundedTextSelectorLayout.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that the cast in onClick would refuse; null passes, as it does in a cast.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object extra = this.extra;
         Object payload = this.payload;
         Object target = this.target;
+        // The casts in each case must agree with the types listed in checkArguments; change both
+        // together.
         switch (kind) {
             case 0: {
                 float parseFloat;
